The helper that sets up and performs a use works only for the test player. Binding the Y coordinate item to the second player repeats the same hand setup and use call by hand. Both uses should go through one shared path so the steps cannot drift apart.

The private `use(chip, other)` helper puts the chip in `world.player`'s main hand and the target in the off hand. It then calls `chip.use(world.level, world.player, InteractionHand.MAIN_HAND)` and returns only the `InteractionResult`. The coordinate test also needs a use from a different player, the freshly joined `owner`, to bind the `COORDINATE_Y` stack. Because the helper is tied to `world.player`, that test writes out `owner.setItemInHand(MAIN_HAND, y)` followed by `y.use(world.level, owner, MAIN_HAND)`. That is the same two steps the helper already does, just with the player swapped.

The fix is to make the player a parameter. A three-argument `use(player, held, other)` does the hand setup and the use for any player. The existing two-argument `use(chip, other)` becomes a one-line delegate that passes `world.player`, so every existing call stays the same. I keep the two-argument form rather than threading `world.player` through every call, because nearly all calls act for the test player and that form reads best there. The parameter type is `ServerPlayer`, since the new player is one and `world.player` probably is too: the test already reads `world.player.server`. I don't widen the helper to also report messages or damage, because `lastMessage` already covers messages.

There is one behavioural difference in the binding step. Through the shared helper, `owner`'s off hand is explicitly set to `ItemStack.EMPTY`. A newly created player's off hand is already empty, so the binding sees the same state as before. Y is bound to `owner` and the later "2x" use still moves the owner from y 4 to 8 while the holder stays at y 0.

Concretely, `use(chip("x+3"), stack(NUMBER_4))` behaves exactly as it does today: the chip goes to `world.player`'s main hand, the 4 to the off hand, and the result is SUCCESS. `use(owner, y, ItemStack.EMPTY)` does what the two hand-written lines did, with the main hand holding Y and the use made as `owner`. All existing assertions remain untouched.

@@ -38,13 +38,21 @@
     }
 
     /**
-     * Puts the chip in the main hand and the target in the off hand, then uses the chip from the
-     * main hand and returns only the result.
+     * Puts the chip in the test player's main hand and the target in their off hand, then uses the
+     * chip from the main hand and returns only the result.
      */
     private InteractionResult use(ItemStack chip, ItemStack other) {
-        world.player.setItemInHand(InteractionHand.MAIN_HAND, chip);
-        world.player.setItemInHand(InteractionHand.OFF_HAND, other);
-        return chip.use(world.level, world.player, InteractionHand.MAIN_HAND).getResult();
+        return use(world.player, chip, other);
+    }
+
+    /**
+     * Puts held in the given player's main hand and other in their off hand, then has that player
+     * use held from the main hand and returns only the result.
+     */
+    private InteractionResult use(ServerPlayer player, ItemStack held, ItemStack other) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        player.setItemInHand(InteractionHand.OFF_HAND, other);
+        return held.use(world.level, player, InteractionHand.MAIN_HAND).getResult();
     }
 
     /**
@@ -115,8 +123,7 @@
         ServerPlayer owner = new ServerPlayer(world.player.server, world.level, new GameProfile(UUID.randomUUID(), "Owner"));
         world.player.server.getPlayerList().placeNewPlayer(owner);
         ItemStack y = stack(COORDINATE_Y);
-        owner.setItemInHand(InteractionHand.MAIN_HAND, y);
-        y.use(world.level, owner, InteractionHand.MAIN_HAND);
+        use(owner, y, ItemStack.EMPTY);
         owner.setPos(0, 4, 0);
         use(chip("2x"), y);
         assertEquals(8, owner.getY());
